The store total, each store's goods total and each goods price are held only as text, and callers are told to parse the price themselves. Nothing covers text that is missing, blank, negative or not a number, so one bad value can crash a screen or put goods in the wrong order. The collection should offer safe numeric readings of both totals, never below the number of entries actually held, and of the price, with an unreadable price kept distinct from zero and ordered last. The existing text getters and setters must behave exactly as they do now.

The bean carries three values that are numbers in meaning but text in type: total on the outer class, goodsTotal on each store and goodsPrice on each goods entry. The setters take a String and assign it as it comes, so whatever arrives is what the getter returns. That is reasonable for a data holder, but it leaves open what a bad value means.

The comment on StoreGoodsBean even hands the problem on: price is text, so callers must parse it before any sum or comparison. It says nothing about a price that cannot be parsed. Every caller that needs a number therefore has to invent its own answer, and a caller that forgets gets a NumberFormatException on an empty string, or a NullPointerException if the price was never set and goes straight into a BigDecimal constructor.

The two totals have the same gap with one difference: there is something to check them against. The outer bean has its list of stores and each store has its goodsList. If the text is unusable, the number of entries held is still a truthful lower bound. If the text is usable but smaller than the list, it contradicts what the bean is holding, and the list is the better witness.

So I want one rule for both totals: parse the text, take the larger of that and the held count, and use the held count alone when parsing fails. A private static readCount on the outer class can serve both levels, because the nested store class can call it directly. Writing the rule twice would invite the two readings to drift apart, and the only things that vary are the text and the list.

Taking the maximum also settles negative numbers without a separate branch. A total of "-1" parses cleanly, but the held count is never below zero, so the result is the held count. A total larger than the list is kept as it is, since the list is probably just the part loaded so far. I cannot tell a stale high total from a genuine one here, and the method should not pretend to.

Take an outer bean whose total is the empty string and whose list holds three stores. Today getTotal returns "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reading, totalCount returns 3. With total "25" and ten stores held it returns 25, and with total "2" and three stores held it returns 3. In all of these getTotal still returns the text exactly as it was set.

Prices need a different answer for bad input, because no list can stand in for them. Falling back to zero is tempting and wrong: a goods entry with a blank price would look free, and it would sort as the cheapest item. I prefer that priceValue returns null when the text cannot be read, and that its comment says so, so a caller can show a placeholder. The cost is a null to check, but it is a documented one and it means exactly one thing.

For the type I choose BigDecimal over double. The text is a decimal amount, and adding prices in binary floating point can produce small errors that then show up on screen. BigDecimal keeps the digits as they were written, so "12.50" remains 12.50. The only import this needs is java.math.BigDecimal, which comes with the standard library.

Simply trying the BigDecimal constructor and catching the failure would accept too much. It takes signs and exponents, so "-5" and "1E+9" would both pass as prices. A pattern that allows only digits with an optional decimal point rules those out before any parsing, and then no exception handling is needed. It accepts "12", "12.50" and ".50" after trimming. It refuses "1,299.00", because a comma may group digits or mark decimals and guessing could be badly off.

Comparison deserves its own method, since the class comment mentions it and a nullable reading makes it easy to get wrong. comparePriceTo puts unreadable prices after readable ones and treats two unreadable prices as equal. That keeps the ordering consistent, which a sort needs. As text, "10.00" comes before "9.90" because the character 1 precedes 9; by value, 9.90 correctly comes first, and an entry with an empty price goes to the end.

Another way would be to clean the values in setTotal, setGoodsTotal and setGoodsPrice. I reject that because it would change what the getters return, and a caller may show the text as it stands or send it back. It would also probably miss values put into the fields by a JSON library without going through the setters. Reading at the moment of use covers both routes and leaves the stored text alone.

The names matter slightly more than usual here. I avoid a get prefix on totalCount, goodsCount and priceValue because property-based serializers treat such methods as bean properties, and the bean would then start to emit extra keys. I add no field either, so the stored shape stays as it is. Whether such a serializer is used with this bean still has to be checked, but the plain names are safe in either case.

A few limits should be clear to readers. A total too large for an int fails to parse and falls back to the held count, and so does something like "99+" or "12.0". comparePriceTo expects a real entry as its argument and throws on null, as compareTo methods normally do. The comment on StoreGoodsBean must also change, because callers no longer have to do the parsing themselves; it should point them to the new readings instead.

Tests should pin the fallback rules more than the ordinary path. For both totals that means null, blank, padded, negative and non-numeric text, with a list that is unset, empty, shorter and longer than the stated number. For prices it means null, "", "abc", "-5", "1E+9" and "1,299.00" giving null, and " 12.50 " giving 12.50. A sort over "10.00", "", "9.90" should end as "9.90", "10.00", "". One last check should confirm that the text getters return their input unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sylarix.merchant.bean.mine.collection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCollectionListBean {
@@ -24,6 +25,15 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number. Falls back to the number of stores held when the text is missing,
+     * not a whole number, or smaller than that number, so the result is never negative.
+     * Not named getTotalCount, so that it is not taken for a bean property.
+     */
+    public int totalCount() {
+        return readCount(total, storeInfoList);
     }
 
     /**
@@ -61,6 +71,26 @@
                 "total='" + total + '\'' +
                 ", storeInfoList=" + storeInfoList +
                 '}';
+    }
+
+    /**
+     * Shared rule for the count texts of this class and of StoreInfoBean: the entries actually
+     * held are the lower bound, and the only answer when the text cannot be read as an int.
+     *
+     * @param text  count as received, may be null or malformed
+     * @param items entries the count refers to, may be null
+     */
+    private static int readCount(String text, List<?> items) {
+        int held = items == null ? 0 : items.size();
+        if (text == null) {
+            return held;
+        }
+        try {
+            // The maximum also discards negative counts.
+            return Math.max(Integer.parseInt(text.trim()), held);
+        } catch (NumberFormatException e) {
+            return held;
+        }
     }
 
     public static class StoreInfoBean {
@@ -159,6 +189,14 @@
             this.goodsTotal = goodsTotal;
         }
 
+        /**
+         * Reads goodsTotal as a number, falling back to the number of goods held when the text is
+         * missing, not a whole number, or smaller than that number.
+         */
+        public int goodsCount() {
+            return readCount(goodsTotal, goodsList);
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -231,8 +269,9 @@
         }
 
         /**
-         * Holds one goods entry; price is text, so callers must parse it before any sum or
-         * comparison.
+         * Holds one goods entry; price is text and may be missing or malformed, so use
+         * priceValue for sums and comparePriceTo for ordering rather than parsing or comparing
+         * the text directly.
          */
         public static class StoreGoodsBean {
 
@@ -268,6 +307,40 @@
 
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
+            }
+
+            /**
+             * Reads goodsPrice as a plain decimal amount such as 12, 12.50 or .50. Signs,
+             * exponents, grouping commas and currency marks are not accepted.
+             *
+             * @return the price, or null when the text is missing or unreadable; never zero in
+             * that case, so that such goods do not look free
+             */
+            public BigDecimal priceValue() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                String text = goodsPrice.trim();
+                if (!text.matches("\\d*\\.?\\d+")) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
+            /**
+             * Orders by price value, cheapest first. Goods with an unreadable price come after
+             * all others and are equal among themselves.
+             */
+            public int comparePriceTo(StoreGoodsBean other) {
+                BigDecimal price = priceValue();
+                BigDecimal otherPrice = other.priceValue();
+                if (price == null) {
+                    return otherPrice == null ? 0 : 1;
+                }
+                if (otherPrice == null) {
+                    return -1;
+                }
+                return price.compareTo(otherPrice);
             }
 
             public String getGoodsName() {
